The phone driver used by the tests always advances the game in frames of exactly 50 ms, both when a key is pressed and when the game is left running. A test cannot ask how the game behaves when the phone delivers longer or shorter frames, as a slow handset would. That is where movement per frame and timing bugs tend to show. Tests should be able to choose the frame time. Each test should still start at today's 50 ms so that one test's choice never leaks into the next. Existing tests must keep behaving exactly as they do now.

The helper drives the canvas by hand once the game loop is stopped. Two places hand time to the game: press calls canvas.update(50) once after a key goes down and up, and run calls canvas.update(50) repeatedly while the canvas stays in a given state, counting t up in steps of 50 until it reaches lMax. The 50 is written out in both, and the comments explain the limits in those terms ("lMax 1000 runs at most 20 frames"). So every test sees the game at one fixed frame rate, and there is no way to drive it at, say, 200 or 300 ms per frame.

That is a real gap for a game. The update takes the elapsed milliseconds as an argument, so its logic almost certainly scales movement and timers by that value. Behaviour that is fine in 50 ms steps, such as a car's position advancing past an obstacle or a timer crossing a threshold, can differ when the step is six times larger. A test that wants to pin such behaviour down currently has to bypass press and run and call update itself. That duplicates the key handling and the state loop.

I want a frame time that tests can set, with 50 ms as the default. It is read by both press and run. The obvious alternatives that the code suggests are extra overloads, press(canvas, key, frame) and run(canvas, state, max, frame). But action calls press, and a test that wants slow frames wants them for a whole scenario, not for one call. Threading a frame argument through every call in a race test would be noisy. The helper already keeps per-test state in a static field, m_midlet, which start sets. A second static field for the frame time fits that pattern.

So there is a constant FRAME of 50 and a field m_iFrame that starts at FRAME. There is also a small method frame(int) that sets the field and returns the previous value, so a test can restore it if it changes the frame time only for part of a scenario. press and run use m_iFrame where they now have the literal 50. That covers both the update argument and the step of t in run's loop.

Static state is the danger here. Tests are probably run in one JVM, and m_midlet is already reused from one test to the next. If one test sets 300 ms frames and forgets to restore them, every later test would silently run at 300 ms. Its expectations, like RaceTest's wait of 2000 ms for STATE_GAMEOVER, would then be checked against a different frame count. Both start paths funnel through start(): menu() calls it, and MenuTest calls Phone.start() directly. So start() resets m_iFrame to FRAME, and each test begins at the default no matter what ran before it.

The new method must refuse a frame time of zero or less. With m_iFrame at 0, run's loop does t += 0 and never reaches lMax. If the canvas never leaves the state, the test hangs rather than fails. A negative value would count t downwards and loop just as long. frame therefore throws IllegalArgumentException for any value not above zero, with the value in the message. Setting the field directly would bypass this check. The method is the way I intend tests to use it, and the field keeps the m_ naming of m_midlet.

Then there is how run ends when the frame time does not divide lMax. The loop runs whole frames while t < lMax, so the last frame can carry t past lMax. With 300 ms frames and lMax 1000, t takes the values 0, 300, 600 and 900 before the check fails at 1200. That is four frames and 1200 ms of game time. I am keeping that: shortening the last frame would change what run does today for callers who pass a limit that is not a multiple of 50. The comment says it instead, so nobody reads "up to lMax ms" as an exact bound.

Now two examples. Under the present lines, RaceTest calls run with STATE_RACE and 2000. If the race never ends, that gives at most 40 updates of 50 ms, as t goes 0, 50, …, 1950. Under the new lines with the default untouched, m_iFrame is 50 and the same 40 updates of 50 ms happen. If a test first calls Phone.frame(200), the same call gives at most 10 updates of 200 ms each, the same 2000 ms of game time in a quarter of the frames. For press, today a KEY_POUND press is followed by update(50). After frame(200) it is followed by update(200), and the comment on that line now says the frame is 50 ms unless a test set another.

The comments need mending wherever they state the 50. run's heading comment speaks of "frames of 50 ms", and its inner comment gives "lMax 1000 runs at most 20 frames". That is now true only at the default, so it gets qualified and gains the 300 ms example above. press's comment changes the same way. The class comment says the class drives the game's screens, and it now mentions that it does so in frames of a length the test can set. Nothing else in the file hands time to the canvas. stopLoop only stops the real game thread, whose own frame pacing is the canvas's business, so it stays as it is.

Callers keep compiling and getting the same results. press, action, run, menu and start keep their signatures. With the default frame time, every update call receives the same 50 it receives now, and run takes the same number of steps. InfoTest, MenuTest and RaceTest never touch the frame time, so for them nothing observable changes. The only new public surface is FRAME, m_iFrame and frame(int).

A test for the option itself should pin down a few things. After start, m_iFrame equals FRAME. frame returns the old value and makes the next run take the expected number of updates: with frame(250) and lMax 1000 in a state that lasts, four updates. frame(0) and frame(-50) throw instead of letting run spin. A natural race test would drive the same key sequence at 50 ms and at a much longer frame and check that the race still ends in STATE_GAMEOVER within the same game time. That check probably belongs in RaceTest rather than here.

@@ -12,13 +12,22 @@
 
 /**
  * Starts ASRMIDlet in MicroEmulator's headless phone, as the host does, and drives its screens
+ * in frames of a length the test can set, 50 ms unless it sets another
  */
 class Phone
 {
 	static ASRMIDlet m_midlet;
 
+	// the frame time in ms that press and run hand to update unless a test sets another
+	static final int FRAME = 50;
+
+	// the frame time of the current test; start sets it back to FRAME
+	static int m_iFrame = FRAME;
+
 	static ASRMIDlet start() throws Exception
 	{
+		// Each test starts at the default frame time, whatever frame time the previous test set.
+		m_iFrame = FRAME;
 		// The system class loader lets the tests cast to ASRMIDlet and ASRCanvas and read their
 		// fields.
 		Headless.main(new String[] {"--usesystemclassloader", "ASRMIDlet"});
@@ -80,13 +89,24 @@
 		return new NvHighScores(profile, canvas.getWidth(), canvas.getHeight(), Font.getDefaultFont());
 	}
 
+	// sets the frame time in ms of the frames that press and run drive; the previous frame time
+	static int frame(int iMs)
+	{
+		// A frame of no time, or of negative time, would never end run's loop.
+		if (iMs <= 0)
+			throw new IllegalArgumentException("frame of " + iMs + " ms");
+		int iOld = m_iFrame;
+		m_iFrame = iMs;
+		return iOld;
+	}
+
 	// a key pressed and released, then one frame
 	static void press(ASRCanvas canvas, int keyCode)
 	{
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
-		// The key takes effect in this one 50 ms frame.
-		canvas.update(50);
+		// The key takes effect in this one frame, 50 ms unless a test set another frame time.
+		canvas.update(m_iFrame);
 	}
 
 	static void action(ASRCanvas canvas, int gameAction)
@@ -94,12 +114,14 @@
 		press(canvas, canvas.getKeyCode(gameAction));
 	}
 
-	// frames of 50 ms while the canvas stays in the state, up to lMax ms; the state it ends in
+	// frames of m_iFrame ms while the canvas stays in the state, up to lMax ms; the state it ends in
 	static int run(ASRCanvas canvas, int iState, long lMax)
 	{
-		// t counts frame time, not wall time: lMax 1000 runs at most 20 frames.
-		for (long t = 0; t < lMax && canvas.m_iState == iState; t += 50)
-			canvas.update(50);
+		// t counts frame time, not wall time: at the default 50 ms, lMax 1000 runs at most 20 frames.
+		// The last frame is whole, so a frame time that does not divide lMax runs past it:
+		// with 300 ms frames, lMax 1000 runs at most 4 frames, 1200 ms.
+		for (long t = 0; t < lMax && canvas.m_iState == iState; t += m_iFrame)
+			canvas.update(m_iFrame);
 		return canvas.m_iState;
 	}
 
